Stored bans can only be read back by loading the entire lbans table, even when just one player or one staff member matters. It should be possible to ask the database for the ban stored under a single name, and for all bans issued by a given author, without pulling in every other row. Loading everything must keep working exactly as it does now.

Reading bans today has one shape. getLoad takes no arguments, always sends "select * from lbans", and returns a fresh map keyed by the Banned column. A caller who wants to know what is stored for one player has to fetch the whole table and then index or filter the result in memory. The cause is simply that the query text is fixed inside the function that also walks the rows, so there is no way to narrow the read.

I separate the two concerns: a private read takes the SQL and does everything getLoad does now, and the public functions differ only in the statement they hand over, except that getLoadByName also takes a single ban out of the resulting map. getLoad keeps its name, its empty parameter list and its MutableMap return type, because Main wraps its result in a ConcurrentHashMap at startup and that must go on compiling and receiving the same data. I considered nullable filter parameters on getLoad, but a name lookup naturally yields one ban or none, while an author lookup yields several, so one return type would fit one of them badly. Two small functions, getLoadByName and getLoadByAuthor, say what they give back.

Take a table with two rows, Steve banned by Admin and Alex banned by Mod. Under the present lines the only route to Steve is getLoad()["Steve"], after both rows have been transferred. With the new lines getLoadByName("Steve") sends a statement restricted to Banned = 'Steve' and returns that ban, and getLoadByName("Herobrine") returns null. getLoadByAuthor("Mod") returns a map holding only Alex, while getLoad() still returns both.

Picking the result of the name lookup needs some care. Some databases compare text without regard to case, so asking for "steve" may match a row stored as "Steve". The map is keyed by the stored spelling, so indexing it with the requested name would lose that match; taking the last value of the map keeps whatever the database considered equal. Both lookups pass their argument through the existing escape helper, so a quote in a value is treated as part of that value. I do not filter on whether a ban is still active: these functions report what is stored, as getLoad does, and the caller can ask isBan.

Without a database object or a live connection, read leaves its map empty, so getLoadByAuthor gives an empty map and getLoadByName gives null. A null therefore does not prove that the player has no ban, and since the header comment describes the disconnected behaviour of the existing calls, it has to cover the new ones too. A test should pin down the two-row example above, a name with no row, an author with several bans, and the disconnected case for all three reads.

@@ -1,9 +1,10 @@
 /*
  * Copies bans between the lbans table and PunishBan objects through Main.instance.database.
- * getLoad reads every row into a fresh map keyed by the Banned column. save first checks whether a
- * row exists, then either writes the ban or deletes the row, depending on isBan. Both calls
- * silently do nothing without a database object or a live connection, so getLoad then returns an
- * empty map.
+ * getLoad reads every row into a fresh map keyed by the Banned column. getLoadByName and
+ * getLoadByAuthor narrow that read to one banned name or to one author. save first checks whether a
+ * row exists, then either writes the ban or deletes the row, depending on isBan. All of these calls
+ * silently do nothing without a database object or a live connection, so getLoad and
+ * getLoadByAuthor then return an empty map and getLoadByName returns null.
  */
 package net.calmebex.punish.punish.data
 
@@ -12,13 +13,29 @@
 
 class PunishBanData {
     companion object {
-        fun getLoad(): MutableMap<String, PunishBan> {
+        fun getLoad(): MutableMap<String, PunishBan> = read("select * from lbans")
+
+        // Reads only the ban stored under the given name, active or not. Null means that no row
+        // matched or that there is no connection.
+        fun getLoadByName(name: String): PunishBan? {
+            val bans = read("select * from lbans where Banned = '${escape(name)}'")
+            // The database may match names regardless of case, so the key can be spelled
+            // differently from name. Take the value instead of looking the name up.
+            return bans.values.lastOrNull()
+        }
+
+        // Reads only the bans issued by the given author, keyed by the Banned column like getLoad.
+        fun getLoadByAuthor(author: String): MutableMap<String, PunishBan> =
+            read("select * from lbans where Author = '${escape(author)}'")
+
+        // Runs a select over all lbans columns and turns each returned row into a PunishBan.
+        private fun read(sql: String): MutableMap<String, PunishBan> {
             val bans: MutableMap<String, PunishBan> = mutableMapOf()
             // also only runs when database is non-null, and the inner check skips disconnected
             // databases, leaving bans empty.
             Main.instance.database?.also {
                 if(it.hasConnection ) {
-                    val resultSet = it.query("select * from lbans")
+                    val resultSet = it.query(sql)
                     while (resultSet.next()) {
                         val banned = resultSet.getString("Banned")
                         val author = resultSet.getString("Author")
